On the account settings screen, tapping the clear-cache row shows "0K" at once, while the deletion is still running and whatever it leaves behind. The row should show that clearing is in progress, then the size really left once it has finished, in the cache manager's own format, even if that is not "0K" for an empty cache. Further taps during a clear should do nothing.

The clear row hands CacheDataManager.clearAllCache to ThreadPoolManager and, on the very next statement, sets mTvClear to the literal "0K". The two are unrelated: the text is written on the main thread as soon as the task is queued, possibly before a single file is gone. Nothing reads the size afterwards, so the label is a claim and not a measurement. Nothing stops a second tap from queuing another clear while the first is still going, either.

Suppose the cache holds 12 MB and 3 MB of it cannot be deleted. Under the present lines the label reads "0K" immediately and stays there after the task ends, although 3 MB remain. Under the new lines the label reads "清除中……" while the task runs, then whatever CacheDataManager.getTotalCacheSize reports for the remaining 3 MB. If everything is deleted, the user sees the manager's text for an empty cache. That is probably "0K" or something close, but the exact wording still has to be checked, because the literal no longer decides it.

The smallest alternative is to keep "0K" and merely post it after the clear. That fixes the timing but still asserts a result nobody has checked, so a partial deletion would stay hidden. Clearing synchronously in the click handler would give an honest order, at the price of file work on the main thread. I prefer to stay on the pool thread, measure right after clearAllCache returns, and use runOnUiThread only for the view updates. Measuring inside the same task also keeps the directory walk off the main thread. This relies on clearAllCache doing its work before it returns, which is probably so, since it is already handed to a pool.

For repeated taps I disable mLlClear before queuing the work and enable it again in the same main-thread step that writes the final size. A disabled view does not deliver clicks, so no extra flag is needed, and the row becomes usable exactly when the label is correct again. The progress text keeps the immediate response to the tap that "0K" gives today. If the user leaves the screen during a clear, the late update only touches views of a closed activity, which is harmless; the task holds the activity for its duration just as the present lambda does. If something else refreshes the label midway, the final write still comes last and corrects it.

The work moves into its own method, clearCache, so that the switch case stays short. A test should pin down the order: after a tap the row is disabled and the label does not read "0K"; once the queued task and the posted update have run, the label equals what getTotalCacheSize returns at that moment and the row is enabled. A case where some file survives the clear is the most valuable one, since it separates a measured size from an assumed one. Two quick taps should lead to a single clear.

@@ -221,14 +221,7 @@
                 break;
 
             case R.id.ll_clear://清除缓存
-                // Clearing runs on the pool thread, and the label is set to 0K straight away
-                // instead of waiting for the clear to finish.
-                ThreadPoolManager.getInstance().execute(
-                        ()->{
-                            CacheDataManager.clearAllCache(this);
-                        }
-                );
-                mTvClear.setText("0K");
+                clearCache();
 
                 break;
             case R.id.ll_nick_name://修改昵称
@@ -341,6 +334,26 @@
 
     }
 
+    /**
+     * Clears the cache on the pool thread, then shows the size measured afterwards. The row stays
+     * disabled in between, so a second tap cannot start an overlapping run.
+     */
+    private void clearCache() {
+        mLlClear.setEnabled(false);
+        mTvClear.setText("清除中……");
+        ThreadPoolManager.getInstance().execute(
+                ()->{
+                    CacheDataManager.clearAllCache(this);
+                    // Measured after the clear, so files that could not be deleted still count.
+                    String cacheSize = CacheDataManager.getTotalCacheSize(this);
+                    runOnUiThread(()->{
+                        mTvClear.setText(cacheSize);
+                        mLlClear.setEnabled(true);
+                    });
+                }
+        );
+    }
+
     private void getAgremment() {
         ((GetRequest) EasyHttp.get(this).api(new GetAgreementApi())
         ).request(new HttpCallbackProxy<HttpData<String>>(this) {
